The outlet review list always shows every review it is given, so someone who wants only the well-rated ones has to scroll past all the rest. Let a screen ask the list to show only reviews rated at least a chosen number of stars, change that choice at any time, read back the current one, and return to showing everything. Matching reviews should keep their existing order, and reviews added to the underlying list later should follow the same choice after the usual refresh. Screens that never choose a minimum must see exactly what they see today.

The adapter today is a direct window onto the list it is handed. getCount returns the size of outletReviewInfoModels and getItem returns whatever sits at that index, so there is nowhere to say that some reviews should not appear. A screen that wants a "four stars and up" view has to build a second list itself and probably a second adapter around it, then keep both in step with the first. The choice of which reviews become rows belongs here, where the number of rows and the review behind each one are already decided.

The constructor comment matters for the design: the list is kept by reference. A caller can therefore add reviews to its own list and call notifyDataSetChanged, and the new rows turn up. I want that to keep working when a minimum rating is in force, which rules out copying the list once at construction. It also rules out removing low-rated reviews from outletReviewInfoModels, because that list belongs to the caller and the removed reviews could not be brought back afterwards.

So I keep the full list as it is and hold the matching reviews in a separate private list, matchingReviews. One small method, shownReviews, decides which of the two the rows come from, and both getCount and getItem go through it. Having a single decision point is important: if the count came from one list and the item from the other, the adapter would promise rows it cannot supply or show the wrong review in a row.

Without a minimum, shownReviews returns outletReviewInfoModels itself and not a copy. That is what protects existing screens. Their count still follows the live list at the moment it is asked, and getItem still reads the same index of the same object. If I filtered into the second list even for the default case, an addition would no longer be reflected in getCount until the next notification, which is a subtle change nobody has asked for.

An alternative is to filter on the fly, walking the full list inside getCount and getItem. That needs no second list, but getItem would have to count its way to the nth match on every call, and a list widget asks for items repeatedly while scrolling. Android's Filterable interface is another candidate, but it is built around a text constraint and background filtering. A number of stars would have to be passed as text and parsed again, which is a lot of machinery for one comparison per review.

The matching list has to be rebuilt at two moments: when the minimum changes, and when the caller says its data changed. Overriding notifyDataSetChanged covers both, since setMinimumRating stores the value and then calls it. The rebuild happens before the super call, so by the time observers ask for the count they get the new one. A caller's refresh after adding reviews needs no additional step, and setting a minimum needs no separate refresh from the screen.

Take four reviews rated 5, 2, 4 and 3, in that order. Under the present lines getCount gives 4 and getItem(1) gives the review rated 2, and there is no way to get anything else. With the new lines and no minimum, both answers are the same. After setMinimumRating(4f), getCount gives 2, getItem(0) is the review rated 5 and getItem(1) is the one rated 4. The order is that of the full list, because the loop walks it from the front and appends matches as it meets them.

Now suppose the caller appends a review rated 4.5 while that minimum is in force. Until notifyDataSetChanged is called the count stays at 2, which suits a list widget, since it dislikes a count that moves without notice. After the call the rebuild finds the new review and the count becomes 3. If the caller appends one rated 1 instead, the count stays at 2 after the refresh too. Going back with ANY_RATING empties the matching list and shows all reviews again, including the ones that were added in the meantime.

The comparison is inclusive, so a review rated exactly 4 passes a minimum of 4. That is how people read "four stars and up". At the low end, a review rated 0 is hidden by any positive minimum but must show by default, so zero means no minimum at all. Negative values mean the same, and so does NaN, because the setter keeps only values greater than ANY_RATING and stores ANY_RATING for everything else. The getter therefore reports a normalised value. A minimum above every rating gives a count of 0, which lets a screen show its ordinary empty state.

One consequence deserves to be written down for callers. While a minimum is set, a row's position is no longer its index in the caller's list. A click handler that indexes its own list with the clicked position would open the wrong review: in the example above, position 1 is the review rated 4, which sits at index 2 of the full list. A handler that asks the adapter through getItem is right in both cases. No existing screen is affected until it sets a minimum, but I put the warning in the setter's comment because that is where someone opting in will look.

Some comments need to move with the code. The constructor's says that getCount reads the list's size directly, which would be only part of the story, so it should say that the list is read both for the rows and for the matches, and that later changes show after a refresh. The header describes one row per outlet review and should mention the optional minimum. I assume getRatings gives a plain number that compares with a float, which it probably does since ratings end up as stars.

Tests should pin the default first: count and items equal to the supplied list, including after an addition without any notification. Then the filtered case with the four ratings above, the exact-match boundary, an addition before and after notifyDataSetChanged, and a return to ANY_RATING. I would also check that the caller's list has the same contents after filtering, that a negative value and NaN read back as ANY_RATING, and that an observer is notified once per call to the setter.

@@ -2,6 +2,7 @@
  * Feeds a BaseAdapter-backed list with one row per outlet review, showing the reviewer's name,
  * comment, rating and a formatted date beside a default profile picture. Rows are recycled through
  * a holder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * A minimum rating can be set to leave out the reviews with fewer stars; by default all are shown.
  */
 package in.dalvirel.dalvirel.outlet.adapters;
 
@@ -22,9 +23,22 @@
 import in.dalvirel.dalvirel.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutletAllReviewListAdapter extends BaseAdapter {
+
+    /**
+     * Minimum rating that hides nothing; every adapter starts with it.
+     */
+    public static final float ANY_RATING = 0f;
+
+    private float minimumRating = ANY_RATING;
+    /**
+     * The reviews that reach minimumRating, in the order of the full list. It is filled only while
+     * a minimum is set.
+     */
+    private final List<OutletReviewInfoModel> matchingReviews = new ArrayList<OutletReviewInfoModel>();
 
     /**
      * Scratch value reused by each getView call; it holds only the date text for the row currently
@@ -36,7 +50,9 @@
     Context context;
 
     /**
-     * The list is kept by reference and must be non-null, since getCount reads its size directly.
+     * The list is kept by reference and must be non-null, since both the rows and the matches for a
+     * minimum rating are read from it. It is never modified here; after changing it, call
+     * notifyDataSetChanged.
      */
     public OutletAllReviewListAdapter(Context context, List<OutletReviewInfoModel> outletReviewInfoModels) {
         this.outletReviewInfoModels = outletReviewInfoModels;
@@ -44,14 +60,29 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the reviews rated at least this many stars and refreshes the list. ANY_RATING, or
+     * any other value that is not above it, brings every review back.
+     * While a minimum is set, a row's position is not its index in the full list, so the review
+     * behind a row has to be looked up with getItem.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating > ANY_RATING ? minimumRating : ANY_RATING;
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return this.minimumRating;
+    }
+
     @Override
     public int getCount() {
-        return this.outletReviewInfoModels.size();
+        return shownReviews().size();
     }
 
     @Override
     public OutletReviewInfoModel getItem(int i) {
-        return this.outletReviewInfoModels.get(i);
+        return shownReviews().get(i);
     }
 
     @Override
@@ -95,6 +126,39 @@
     }
 
     /**
+     * Picks the matching reviews afresh before the rows are redrawn, so that changes made to the
+     * full list are also seen while a minimum rating is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingReviews();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasMinimumRating() {
+        return minimumRating > ANY_RATING;
+    }
+
+    /**
+     * The list the rows come from: the full list itself, or only its matches under a minimum.
+     */
+    private List<OutletReviewInfoModel> shownReviews() {
+        return hasMinimumRating() ? matchingReviews : outletReviewInfoModels;
+    }
+
+    private void updateMatchingReviews() {
+        matchingReviews.clear();
+        if (!hasMinimumRating()) {
+            return;
+        }
+        for (OutletReviewInfoModel reviewInfoModel : outletReviewInfoModels) {
+            if (reviewInfoModel.getRatings() >= minimumRating) {
+                matchingReviews.add(reviewInfoModel);
+            }
+        }
+    }
+
+    /**
      * Caches one row's views, so the lookups happen once per inflated row.
      */
     private class MyViewHolder {
